The microphone screen can show a device that is not actually in use, and it can crash. The saved name is looked up on every init, but if it is missing or was never set, the old index is kept. After a device is unplugged and the screen is re-initialised, that index can point past the end of the shorter list. Rendering then throws. If the saved device is missing, the screen also displays some other entry as though it were active. With only one microphone listed, the arrows do nothing, so it can never be chosen. The screen should always show a valid entry, say when it is not the active one, and let the player pick it.

Today `init` rebuilds `microphones` from `AudioRecorder.getAvailableMicrophones()` every time it runs. It then moves `selectedIndex` only if the saved name from `MobVoiceConfig` is found in the new list. In every other case the index keeps whatever value it had before. That value starts at 0, but the arrows may have moved it or an earlier init may have set it. Nothing checks it against the size of the rebuilt list.

That is the first fault. Suppose the list was ["A", "B", "C"] and "C" was saved, so the index is 2. Then "C" is unplugged and the screen is re-initialised, for example by a window resize. The new list is ["A", "B"] and "C" is not found, so the index stays at 2. `render` guards only against an empty list and then calls `microphones.get(selectedIndex)`, which throws IndexOutOfBoundsException on the next frame. The left arrow is no safer. `2 > 0` holds, so it decrements to 1 and that case happens to work. But with a larger gap the left arrow would call `applyMic` with an index that is still out of range.

The second fault is quieter. When the saved name is missing or null, the screen shows whatever entry the index lands on. Nothing has been applied to the recorder, and nothing tells the player so. The arrows are the only way to apply a choice, and they apply only when they actually move.

With a single microphone, ["Mic"] and no saved name, the index is 0. The left arrow tests `0 > 0` and the right arrow tests `0 < 0`, so both are no-ops. The player sees "Mic" on screen but can never make the recorder use it. At the edges of a longer list the same thing happens: the displayed end entry can only be reached by stepping away and back.

For the lookup I keep the rule that a saved name found in the list wins, and I use `microphones.indexOf(saved)` instead of the hand-written loop. It compares with `equals` and returns the first match, exactly as the loop did. When the name is absent or null, I clamp the old index into the list with `Math.max(0, Math.min(selectedIndex, microphones.size() - 1))`. The player keeps roughly their position after a resize, and the index is always a legal position. With an empty list the clamp gives 0. That is harmless because `render` and `applyMic` both check `isEmpty()` before calling `get`.

One alternative the code suggests is to reset the index to 0 whenever the saved name is missing. That throws away the player's position for no reason, and clamping is just as safe.

Another alternative is to call `applyMic` from `init` whenever the saved name is missing, so the shown entry always becomes the active one. I reject this. Merely opening the screen would then overwrite the saved microphone with the first listed device, even when the saved one is only unplugged for a moment. That is a change to saved data the player did not ask for.

Instead I track whether the displayed entry is the one last applied, in a `selectionApplied` flag. It becomes true when the saved name is found or when `applyMic` succeeds. It becomes false when the lookup falls back to the clamped index.

`render` uses the flag to draw a grey "(not in use)" line under the name. The line sits at `cy + 17`, between the name at `cy + 6` and the buttons below, and it only appears when the list is non-empty. The existing "No microphones found" text is unchanged.

To let the player actually pick the displayed entry, I add a button labelled "Use" that calls `applyMic`. It takes the row at `cy + 30` where Close used to sit, and Close moves down to `cy + 55` with the same size and action. I use `Component.literal` for the label, as the arrows and the title already do, so no new translation key is needed.

The button is only active when there is something to apply. A small helper sets `selectButton.active` to `!selectionApplied && !microphones.isEmpty()`. I call it at the end of `init` and at the end of `applyMic`. `addRenderableWidget` returns the widget it adds, which gives me the reference to keep.

The arrows keep their current behaviour. They still stop at the ends, and a successful step still applies and saves at once. Because that step goes through `applyMic`, it now also marks the selection as applied and greys out "Use". The comment on the right arrow about the bound of -1 for an empty list stays true. The field comment on `selectedIndex` is no longer accurate and gets rewritten to say the index is re-resolved and clamped on each init.

Walking the two examples through the new lines shows the difference. In the unplug case, ["A", "B"] with "C" saved and an old index of 2 becomes index 1. The screen shows "B" with "(not in use)" underneath and an active "Use" button, and rendering no longer throws. In the single-device case, ["Mic"] with no saved name gives index 0, "Mic" is shown as not in use, and pressing "Use" calls `recorder.setMixer("Mic")` and saves it. Pressing it also hides the hint and greys out "Use" at once, and on the next init the saved name is found, so they stay that way.

Callers are unaffected. The constructor signature is the same, and both `MobVoiceScreen` and the test still build the screen as before, including the test's null parent. The Close button only changes position, not what it does.

A test should pin down the two faults. It should re-initialise the screen with a shorter microphone list and a stale index and check that rendering does not throw. It should also check that with exactly one listed microphone and no saved name, "Use" is active and pressing it stores that name in `MobVoiceConfig`. A third case should check that "Use" is inactive whenever the saved name is present in the list.

@@ -20,9 +20,15 @@
     private final AudioRecorder recorder;
     private List<String> microphones;
     /**
-     * Index into microphones; it starts at 0 and is moved by a saved name or the arrow buttons.
+     * Index into microphones; on every init it is moved to the saved name if listed, otherwise
+     * kept but clamped into the rebuilt list. The arrow buttons move it afterwards.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the entry at selectedIndex is the microphone last applied to the recorder and saved.
+     */
+    private boolean selectionApplied = false;
+    private Button selectButton;
 
     public MobVoiceConfigScreen(Screen parent, AudioRecorder recorder) {
         super(Component.literal("MobVoice Config"));
@@ -38,14 +44,15 @@
 
         // Cargar micrófono guardado si sigue disponible
         String saved = MobVoiceConfig.get().getSelectedMicrophone();
-        // If the saved microphone is no longer listed, the index keeps its current value.
-        if (saved != null) {
-            for (int i = 0; i < microphones.size(); i++) {
-                if (microphones.get(i).equals(saved)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        int savedIndex = saved == null ? -1 : microphones.indexOf(saved);
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+            selectionApplied = true;
+        } else {
+            // The saved microphone is gone or was never chosen: keep the old position, but only
+            // inside the rebuilt list, and mark the shown entry as not in use yet.
+            selectedIndex = Math.max(0, Math.min(selectedIndex, microphones.size() - 1));
+            selectionApplied = false;
         }
 
         int cx = this.width / 2;
@@ -75,11 +82,19 @@
                 }
         ).bounds(cx + 80, cy, 20, 20).build());
 
+        // Usar el micrófono mostrado (needed when the arrows cannot move, e.g. a single microphone)
+        selectButton = addRenderableWidget(Button.builder(
+                Component.literal("Use"),
+                btn -> applyMic()
+        ).bounds(cx - 40, cy + 30, 80, 20).build());
+
         // Cerrar
         addRenderableWidget(Button.builder(
                 Component.translatable("selrozo.config.close"),
                 btn -> Minecraft.getInstance().setScreen(parent)
-        ).bounds(cx - 40, cy + 30, 80, 20).build());
+        ).bounds(cx - 40, cy + 55, 80, 20).build());
+
+        updateSelectButton();
     }
 
     private void applyMic() {
@@ -88,6 +103,14 @@
             String mic = microphones.get(selectedIndex);
             recorder.setMixer(mic);
             MobVoiceConfig.get().setSelectedMicrophone(mic);
+            selectionApplied = true;
+        }
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        if (selectButton != null) {
+            selectButton.active = !selectionApplied && !microphones.isEmpty();
         }
     }
 
@@ -112,6 +135,10 @@
             micName = micName.substring(0, 25) + "...";
 
         g.drawCenteredString(this.font, micName, cx, cy + 6, -1);
+
+        if (!selectionApplied && !microphones.isEmpty()) {
+            g.drawCenteredString(this.font, "(not in use)", cx, cy + 17, 0xFFAAAAAA);
+        }
     }
 
     @Override
